On a device with no dialer, such as many tablets, tapping the phone row on the customer service screen hands a dial request to the system. Nothing can handle it, and the screen crashes. The number is then lost to the user.

The tap should still work on such devices by giving the user the number in some other usable form. Users should also be able to take the number without dialing, for example to save it or call from another device. Devices with a dialer should behave as they do now, and an empty number should still show the same notice.

Today the phone row works like this. When `phone` is empty, the click shows "暂无客服电话" and returns. Otherwise it calls `startActivity` with an `Intent.ACTION_DIAL` intent built from `"tel:" + phone`. There is no try around that call. The only listeners attached in `initData` are click listeners, for `llBack`, `llPhone` and `tvCopy`. So the dial intent is the only way the screen ever offers the number, apart from the text in `tvPhone`.

The cause of the crash is plain. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. A device without telephony often has no app registered for `ACTION_DIAL` with a `tel:` uri. The exception escapes `onClick` and takes the process down. The existing comment rightly says ACTION_DIAL needs no call permission. That covers permissions, not availability.

Take the example value "12345". On a phone with a dialer, the tap opens the dialer with tel:12345 filled in, both now and after the fix. On a tablet without one, the current lines throw from `startActivity` and the screen crashes. With the new lines the exception is caught and "12345" goes to the clipboard. The toast then tells the user that no dialer was found and the number was copied. If `phone` is "", both versions show "暂无客服电话" and never build an intent, because the early return stays in front.

I could ask the package manager first with `resolveActivity` and only call `startActivity` when it returns something. Catching the exception is the better choice here. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching queries. That would send people with a working dialer down the copy path. Trying the launch and handling the failure asks the system the real question, and it needs nothing outside this class. The only new import is `android.content.ActivityNotFoundException`.

The second half of the need is copying the number without dialing at all. A long press on the same row is the natural gesture. It puts nothing new in the layout, and it mirrors how `tvCopy` already copies the WeChat id. The class will implement `View.OnLongClickListener`, and `initData` will register `llPhone` for long clicks next to its click registration. This adds an interface and keeps the superclass. The existing `startActivity(CustomerServiceActivity.class)` call from the home fragment still compiles and opens the same screen.

Both the dialer fallback and the long press put the number on the clipboard, so they share one private helper, `copyPhone`, which takes the toast text. It calls `CommonUtil.copyClipboard(mContext, phone, message)`, the same call the WeChat path makes with "复制成功". That method probably shows the message it is given as a toast, since the WeChat path relies on it for its only feedback. The helper repeats the empty check and shows "暂无客服电话" itself. The tap path already checked before getting there, but the long press has no other guard. This way a long press on an empty row gives the same notice as a tap and never copies an empty string.

`onLongClick` returns true only for `R.id.ll_phone`, so the press counts as consumed and the row does not go on to fire its tap. That matters: without it, releasing after a long press could also start the dialer. Any other id returns false. At present only `llPhone` is registered, so that branch is only a safe default.

The comments have to change with the behaviour. The header comment says the phone row opens the dialer only if a number exists and nothing else about it. It will say that the row copies the number when no app can dial, and that a long press copies it too. The class Javadoc says the phone row opens the dialer. It will mention the fallback and the long press. The ACTION_DIAL comment stays true and stays as it is. I add a short note above the try that explains why the launch can fail.

Several things stay untouched. The back button, the WeChat copy, the stored keys KAFU and WACHAT, and the "暂无" placeholders all keep their current code. The values are still read only in `initData`, so the existing note on the fields stays accurate. The dialer fallback and the long press use the same `phone` field the tap already used. The texts "暂无客服电话", "暂无客服微信" and "复制成功" do not change. The two new toast texts are "未找到拨号应用，号码已复制" and "号码已复制".

The home fragment test already starts this activity with Robolectric, so a test for this class can follow the same setup. A test should cover both cases of the tap with the number "12345" saved. With a dialer present, clicking `ll_phone` should produce a started intent with action ACTION_DIAL and data tel:12345. With activity checking turned on so that an unresolved intent throws, which Robolectric probably supports through its shadow application, the click should not crash and the clipboard should hold "12345". A long-press test should check that `performLongClick` on the row returns true, copies "12345" and starts no activity. With an empty KAFU it should show "暂无客服电话" and leave the clipboard alone.

@@ -1,10 +1,12 @@
 /*
  * Reads the two stored contact values once, in initData, and shows "暂无" for any that is empty.
- * Back closes the screen; the phone row opens the dialer only if a number exists, and the copy
- * button works only if a WeChat id exists. Nothing is fetched here.
+ * Back closes the screen; the phone row opens the dialer only if a number exists, and copies the
+ * number instead when no app can dial. A long press on the phone row copies the number too. The
+ * copy button works only if a WeChat id exists. Nothing is fetched here.
  */
 package com.evnorix.daihuobao.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +23,10 @@
 
 /**
  * 联系客服: the service phone (KAFU) and WeChat id (WACHAT) saved by the last home load; the phone
- * row opens the dialer and the copy button puts the WeChat id on the clipboard.
+ * row opens the dialer, or copies the number on a device without one, a long press on the row
+ * copies the number, and the copy button puts the WeChat id on the clipboard.
  */
-public class CustomerServiceActivity extends BaseActivity {
+public class CustomerServiceActivity extends BaseActivity implements View.OnLongClickListener {
 
     private LinearLayout llBack;
     private LinearLayout llPhone;
@@ -61,6 +64,7 @@
         tvWechat.setText(TextUtils.isEmpty(wechat) ? "暂无" : wechat);
         llBack.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        llPhone.setOnLongClickListener(this);
         tvCopy.setOnClickListener(this);
     }
 
@@ -79,7 +83,15 @@
                 }
                 // ACTION_DIAL only fills in the number, for example "tel:12345", and the user
                 // places the call. It needs no call permission.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // A device with no dialer has nothing to handle ACTION_DIAL and startActivity
+                // would throw; the number goes to the clipboard instead so the user can still
+                // reach it.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    copyPhone("未找到拨号应用，号码已复制");
+                }
                 break;
             case R.id.tv_copy:
                 if (TextUtils.isEmpty(wechat)) {
@@ -90,4 +102,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_phone:
+                // Long press copies rather than dials, for users who want to save the number or
+                // dial it from another device. Returning true keeps the tap from firing as well.
+                copyPhone("号码已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the service phone on the clipboard with the given toast, or shows "暂无客服电话" when
+     * there is no number, the same text the phone row shows on a tap.
+     */
+    private void copyPhone(String message) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "暂无客服电话");
+            return;
+        }
+        CommonUtil.copyClipboard(mContext, phone, message);
+    }
 }
